The test that a message is unaffected by later changes to the lists it was built from does not back up its claim about the hash. The only hash it compares is taken before the lists change, so that assertion would pass even if the message shared them. The claim is also checked for `HrvResult` alone, although the file header states it for messages in general. We want the hash claim tested after the lists change, and the same guarantee covered for every HRV and wellness message that takes a list. All existing checks should stay.

The file header says that a message keeps its own copy of the lists passed to it, so later changes to those lists alter neither its contents nor its hash. The contents half is tested properly for `HrvResult`: `reasons` gains "noise", `tags` is cleared, and the test then reads both lists back from `result`. The hash half is different, because nothing asks `result` for its hash once the lists have changed.

The order of the statements is the cause. `hash` is assigned from `result.hashCode()` while `reasons` still holds "movement" and `tags` still holds "travel". The last assertion compares that stored integer with the hash of a new `HrvResult` built from the same two values. Both sides therefore describe the original contents, and the changes made in between cannot influence either of them.

An imagined faulty `HrvResult` that keeps references to the caller's lists makes this concrete. At the moment `hash` is taken, its lists are ["movement"] and ["travel"], so the value matches the fresh result's hash and the hash assertion passes. After the changes, the faulty message really holds ["movement", "noise"] and an empty list of tags. The two content assertions catch that, but the hash assertion does not, although its purpose is to back the claim about the hash.

Calling `result.hashCode()` again at the end is worth doing, but it is not enough by itself. Wire messages probably store their hash after the first request, and `result` has already been hashed by then. A stored value would come back unchanged even from a message that shares its lists. I therefore also build `hashedLate` from the same two mutable lists and leave it unhashed until after `reasons += "noise"` and `tags.clear()`. If it shared the lists, its first hash would be computed from the changed contents and would almost certainly differ from `hash`.

Moving the existing `hash` assignment below the changes would be shorter, but it would lose the comparison between a hash taken before and a hash taken after. I prefer to keep `hash` where it is and compare three values with it: the fresh result's hash, the repeated hash of `result`, and the first hash of `hashedLate`. I also assert that `hashedLate` equals the fresh result, so a failure there points at contents as well as at the hash. The old comparison with the fresh result survives unchanged in meaning.

The second gap is coverage. The header speaks of messages in general, yet the test behind it builds only `HrvResult`. `HrvHistory`, `HrvDay`, `HrvRecording`, `HrvChoice`, `WellnessList`, `WellnessEntry` and `LowScoreReasons` take lists too. Each constructor has to copy its own list, so a correct `HrvResult` says nothing certain about the others. If one of them kept the caller's list, a message could change after it had been built, for example while it waits to be encoded or sits in a hash-based collection.

Repeating the `HrvResult` test for every list would produce many nearly identical blocks, so I want one generic helper, `checkKeepsOwnCopy`. It takes a value that is in the list from the start, a value that is added later, and a function that builds the message from a list. The return type of that function is `Message<*, *>`, since the helper only needs equality and a hash. Each list then costs one call, and a list field introduced later can be covered just as cheaply.

The helper uses two separate mutable lists, one that grows and one that is cleared, because these are the two kinds of change the `HrvResult` test already makes. For `HrvDay` tags with "alcohol" and "travel", the expected message holds ["alcohol"]. A message that copies still holds ["alcohol"] in both cases and passes. A message that shares would hold ["alcohol", "travel"] in the first case and an empty list in the second, and the equality assertion would fail for either. At present, no assertion in the copy test would notice this for `HrvDay`.

A comparison between two built messages has a blind spot of its own. If a constructor or an `equals` ignored the list completely, every built message would be equal and the helper would prove nothing. For that reason it first asserts that the message built from one element differs from the message built from an empty list. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. The hashes inside the helper are requested only after both lists have changed, for the same reason that `hashedLate` exists.

Lists of messages need distinct elements, so I vary a single field between the two values: `local_date` for days, `measurement_id` for results, `rr_1024` for beats and `date` for wellness entries. `HrvHistory` and `HrvRecording` each take two lists, and each list gets its own call, because one could be copied while the other is not. `WellnessCheckin` reaches its reasons only through the `LowScoreReasons` wrapper, so I check the wrapper alone and once more inside a check-in.

These calls set only the list under test, plus `set_tags` for `HrvChoice`, and rely on default values for the remaining constructor parameters. `HrvResult` is already built that way in the copy test, and the other messages are probably generated with the same kind of defaults. I also expect all of them to copy their lists, since Wire normally does so for repeated fields, but that still has to be confirmed by running the tests. If one of them fails, it has exposed a real defect in that message, and the test should not be weakened to suit it.

Some comments have to follow the code. The header counts two further tests and assigns the list guarantee to one of them, which stops being true when three tests share it. The comment above `hash` should say that the value is compared with the hashes of both results after the change, and the comment above the last assertion should separate what the fresh result shows from what the later hashes show. Only test code is affected, so the messages, their encoding and their callers are not touched.

@@ -1,11 +1,11 @@
 /*
  * Checks the HRV and wellness messages: full histories, recordings, choices, wellness entries,
  * check-ins and readiness results, each through the shared roundTrip helper with one nested value
- * read back. Two further tests cover behaviour beyond round trips. One shows that a message keeps
- * its own copy of the lists passed to it, so later changes to those lists do not alter its
- * contents or its hash. The other shows that nullable scalar fields keep an explicit zero, false
- * or empty string on the wire, while null leaves the field out, and that decoding turns each form
- * back into the same value.
+ * read back. Further tests cover behaviour beyond round trips. Three of them show that a message
+ * keeps its own copy of the lists passed to it, for every message here that takes a list, so
+ * later changes to those lists do not alter its contents or its hash. The other shows that
+ * nullable scalar fields keep an explicit zero, false or empty string on the wire, while null
+ * leaves the field out, and that decoding turns each form back into the same value.
  */
 package app.caltetor.proto.v1.wellness
 
@@ -15,11 +15,31 @@
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class WellnessProtoTest {
+  // Builds messages around mutable lists, then changes those lists. Each message must still equal
+  // one built from the original contents. Its hash is first taken after the change, so that a hash
+  // stored earlier cannot hide a shared list.
+  private fun <T> checkKeepsOwnCopy(kept: T, added: T, build: (List<T>) -> Message<*, *>) {
+    val expected = build(listOf(kept))
+    // Without this check, a message that ignored the list would pass everything below.
+    assertNotEquals(build(emptyList()), expected)
+    val grown = mutableListOf(kept)
+    val cleared = mutableListOf(kept)
+    val fromGrown = build(grown)
+    val fromCleared = build(cleared)
+    grown.add(added)
+    cleared.clear()
+    for (message in listOf(fromGrown, fromCleared)) {
+      assertEquals(expected, message)
+      assertEquals(expected.hashCode(), message.hashCode())
+    }
+  }
+
   @Test
   fun hrvJobRoundTrips() {
     val history = HrvHistory(
@@ -156,8 +176,11 @@
     val reasons = mutableListOf("movement")
     val tags = mutableListOf("travel")
     val result = HrvResult(reasons = reasons, tags = tags)
-    // The hash is taken before the source lists are changed, and it is later compared with that of
-    // a result built fresh from the original contents.
+    // A message may store its hash once it has been asked for, so this second result is not hashed
+    // until the lists have changed. Only then can its hash show whether it shares them.
+    val hashedLate = HrvResult(reasons = reasons, tags = tags)
+    // The first result's hash is taken before the source lists are changed. It is later compared
+    // with that of a result built fresh, and with the hashes of both results after the change.
     val hash = result.hashCode()
     reasons += "noise"
     tags.clear()
@@ -165,9 +188,14 @@
     // copies of both lists.
     assertEquals(listOf("movement"), result.reasons)
     assertEquals(listOf("travel"), result.tags)
-    // Matching the fresh result's hash shows that the hash depends on the list contents kept at
-    // construction time.
-    assertEquals(hash, HrvResult(reasons = listOf("movement"), tags = listOf("travel")).hashCode())
+    // Matching the fresh result's hash shows that the hash depends on the list contents and not on
+    // which list instances were passed.
+    val fresh = HrvResult(reasons = listOf("movement"), tags = listOf("travel"))
+    assertEquals(hash, fresh.hashCode())
+    // The hashes taken after the change must still be those of the original contents.
+    assertEquals(hash, result.hashCode())
+    assertEquals(hash, hashedLate.hashCode())
+    assertEquals(fresh, hashedLate)
   }
 
   @Test
@@ -194,4 +222,31 @@
     // Empty input leaves score null, not 0.
     assertNull(Readiness.ADAPTER.decode(ByteString.EMPTY).score)
   }
+
+  @Test
+  fun hrvMessagesKeepTheirOwnCopyOfEachList() {
+    // The history and the recording take two lists each, and each list is checked on its own.
+    checkKeepsOwnCopy(HrvDay(local_date = "2026-04-01"), HrvDay(local_date = "2026-04-02")) {
+      HrvHistory(days = it)
+    }
+    checkKeepsOwnCopy(HrvResult(measurement_id = "m1"), HrvResult(measurement_id = "m2")) {
+      HrvHistory(measurements = it)
+    }
+    checkKeepsOwnCopy(HrvBeat(rr_1024 = 819), HrvBeat(rr_1024 = 820)) { HrvRecording(beats = it) }
+    checkKeepsOwnCopy("sick", "travel") { HrvRecording(tags = it) }
+    checkKeepsOwnCopy("alcohol", "travel") { HrvDay(tags = it) }
+    checkKeepsOwnCopy("a", "b") { HrvChoice(tags = it, set_tags = true) }
+  }
+
+  @Test
+  fun wellnessMessagesKeepTheirOwnCopyOfEachList() {
+    checkKeepsOwnCopy(WellnessEntry(date = "2026-04-01"), WellnessEntry(date = "2026-04-02")) {
+      WellnessList(entries = it)
+    }
+    checkKeepsOwnCopy("sleep", "work") { WellnessEntry(low_score_reasons = it) }
+    // A check-in reaches its reasons only through the wrapper, so the wrapper is checked alone and
+    // then inside a check-in.
+    checkKeepsOwnCopy("sleep", "work") { LowScoreReasons(it) }
+    checkKeepsOwnCopy("sleep", "work") { WellnessCheckin(low_score_reasons = LowScoreReasons(it)) }
+  }
 }
